The invite popup only takes its detail lines into account when it picks its width. A long title or inviter line therefore runs past the right side of the panel and can leave the screen. A very long detail line has the opposite problem: it makes the panel wider than the screen and pushes its start off the left edge.

The popup should be wide enough for all of its text, yet never outgrow the screen unless its 160-pixel minimum already does. Text that is still too wide should continue on further rows, with the panel growing taller to hold them. Popups that fit today should look the same.

The popup has four kinds of text: a title, an inviter line, optional detail lines and the key hints. Only the detail lines are measured before panelWidth is settled. That value is Math.max(160, widestDetailLine + 12), so the title and inviter line are drawn into whatever space the details happen to leave them. The hint width is also computed, but only much later, when it is used for centring.

This matters because the title comes from getPopupTitle() and the inviter line starts with a player name, and neither has a fixed pixel width. With no detail lines the content area is 148 pixels. Anything wider crosses the padding, then the background, and then the screen edge, because the panel sits only 4 pixels from the right side.

The second weakness is that there is no upper limit. The left edge is screenWidth - panelWidth - 4, which goes negative once the panel is wider than the screen allows. The text starts 6 pixels inside that edge, so the beginning of each line is what disappears, and that is the worst part to lose.

Take a 480-pixel screen, a 200-pixel title and a widest detail line of 100 pixels. Today the panel is 160 wide and starts at 316, so the title runs from 322 to 522 and its last 42 pixels are off screen. With every row measured, the widest is 200, the panel becomes 212 wide and starts at 264, and the title runs from 270 to 470, inside the panel's right edge at 476.

Now take a 320-pixel screen, a short title and inviter line, and one detail line of 400 pixels. Today the panel is 412 wide, starts at -96, and the text begins at -90. With a limit of screenWidth - 8 the panel is 312 wide, starts at 4 and has 300 pixels of content. The detail line then normally takes two rows, and the height goes from 68 to 80.

For text that is still too wide I prefer wrapping to cutting it short with an ellipsis. The detail lines are Component values that may carry their own styling, and they probably hold what the player needs in order to decide. Cutting them as plain strings would lose both. Shrinking the whole popup to fit is another option, but small text on a small screen is hard to read, and a single long line would shrink the hints as well.

To treat all the text alike, I hold the title and inviter line as TextComponent values, so one pair of helpers serves the title, the inviter line and every detail line. countRows says how many rows a line needs at the chosen width, and drawRows draws the line and returns the y position below it. Each line keeps its colour: -11141291 for the title and -1 for the rest. The wording, including " invited you!", is unchanged too.

A line that fits should not go through the splitting call at all. A blank detail line may be used as a spacer, and today it takes up 12 pixels like any other. Splitting empty text could well give back no rows and make the spacer vanish. Both helpers therefore test the measured width first, with a less-than-or-equal comparison, and treat a fitting line as exactly one row drawn through m_92763_, as the detail lines already are. A line exactly as wide as the content area stays on one row.

The height has to follow the row count and not the number of lines, or the bar and hints would slide out of the bottom of the panel. With the title and inviter line on one row each and no details, the new sum gives 6 + 24 + 4 + 4 + 12 + 6, which is 56 as before; two fitting detail lines still give 80. Because countRows and drawRows apply the same test and split at the same width, the measured height and the drawn rows agree. An overlong line is split twice per frame, which I accept for a handful of short texts in exchange for simple helpers.

The hints join the measurement as well. They are short, but their pixel width depends on the font in use, so a wider font could push them past the 148 pixels the minimum width leaves. Their width only needs to be computed earlier, and the centring formula can keep using it. I do not wrap the hints: accept and decline read as one block, and splitting them would need a different layout for a case that hardly arises.

The 160-pixel minimum wins over the screen limit. On a screen narrower than 168 pixels the panel stays 160 wide and is placed where a minimum-width panel goes today, so it can still touch or cross the left edge. Going lower would squeeze the hints out of the panel. I also set no limit on height: a large number of detail lines could reach the bottom of a small screen, but that is already true and is a separate question. The overlay is registered through its no-argument constructor, and nothing here affects that.

A check should pin the geometry for a few inputs: an invite whose text all fits, which keeps its 160-pixel width and its height; a title wider than 148 pixels, which widens the panel; a detail line wider than the screen, which leaves the left edge at 4 and adds rows; a line exactly as wide as the content, which stays on one row; and a blank detail line, which still takes its 12 pixels. Doing this in game with a narrow window and a long name is probably the practical way, since the layout depends on real font widths.

@@ -2,8 +2,9 @@
  * Draws a popup panel in the top-right corner of the HUD for a pending invite, reading every value
  * from ClientInviteState each frame. It shows a title chosen by the invite kind, the inviter line,
  * any detail lines, a countdown bar, and centred accept and decline key hints. Nothing is drawn
- * while no invite is pending. The panel is at least 160 pixels wide and grows to fit the widest
- * detail line.
+ * while no invite is pending. The panel is at least 160 pixels wide and grows to fit its widest
+ * row, up to the width of the screen less a margin on each side. A title, inviter or detail line
+ * that is still too wide wraps onto further rows, and the panel grows taller to hold them.
  */
 package selnenor.vault.client.gui.overlay;
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.gui.ForgeIngameGui;
@@ -42,23 +45,38 @@
          Minecraft mc = Minecraft.m_91087_();
          Font font = mc.f_91062_;
          String inviterName = ClientInviteState.getInviterName();
-         String titleText = ClientInviteState.getKind().getPopupTitle();
-         String inviteText = inviterName + " invited you!";
+         Component titleLine = new TextComponent(ClientInviteState.getKind().getPopupTitle());
+         Component inviteLine = new TextComponent(inviterName + " invited you!");
          String acceptText = "[F1] Accept";
          String declineText = "[F2] Decline";
          String hintGap = "  ";
          List<Component> detailLines = ClientInviteState.getDetailLines();
-         // Widest detail line in pixels; an empty list gives 0, so the panel keeps its minimum
-         // width.
-         int widestDetailLine = detailLines.stream().mapToInt(font::m_92852_).max().orElse(0);
-         // Width is the widest detail line plus 6 pixels of padding on each side, with a floor of
-         // 160: a 200-pixel line gives 212, and a 100-pixel line gives 160.
-         int panelWidth = Math.max(160, widestDetailLine + 12);
+         int totalHintWidth = font.m_92895_(acceptText) + font.m_92895_(hintGap) + font.m_92895_(declineText);
+         // Widest piece of text in pixels, taken over the title, the inviter line, the key hints
+         // and every detail line.
+         int widestRow = Math.max(font.m_92852_(titleLine), font.m_92852_(inviteLine));
+         widestRow = Math.max(widestRow, totalHintWidth);
+
+         for (Component detailLine : detailLines) {
+            widestRow = Math.max(widestRow, font.m_92852_(detailLine));
+         }
+
+         // Leaves 4 pixels free on both sides of the screen: a 320-pixel screen allows 312. The
+         // floor of 160 wins on screens too narrow for it.
+         int maxPanelWidth = Math.max(160, screenWidth - 8);
+         // Width is the widest row plus 6 pixels of padding on each side, between 160 and the
+         // limit above: a 200-pixel row gives 212, and a 100-pixel row gives 160.
+         int panelWidth = Math.min(maxPanelWidth, Math.max(160, widestRow + 12));
          int contentWidth = panelWidth - 12;
-         // Sums top padding, the title and inviter rows, one 12-pixel row per detail line, room
-         // for the bar, the hint row and bottom padding. With no detail lines this is 56; with two
-         // it is 80.
-         int panelHeight = 6 + 12 + 12 + 12 * detailLines.size() + 4 + 4 + 12 + 6;
+         int textRows = countRows(font, titleLine, contentWidth) + countRows(font, inviteLine, contentWidth);
+
+         for (Component detailLine : detailLines) {
+            textRows += countRows(font, detailLine, contentWidth);
+         }
+
+         // Sums top padding, one 12-pixel row per row of text, room for the bar, the hint row and
+         // bottom padding. When nothing wraps, this is 56 with no detail lines and 80 with two.
+         int panelHeight = 6 + 12 * textRows + 4 + 4 + 12 + 6;
          int panelX = screenWidth - panelWidth - 4;
          int panelY = 4;
          // The border is filled one pixel larger on every side and then covered by the background,
@@ -67,14 +85,11 @@
          GuiComponent.m_93172_(poseStack, panelX, panelY, panelX + panelWidth, panelY + panelHeight, -870704594);
          int textX = panelX + 6;
          int textY = panelY + 6;
-         font.m_92750_(poseStack, titleText, textX, textY, -11141291);
-         textY += 12;
-         font.m_92750_(poseStack, inviteText, textX, textY, -1);
-         textY += 12;
+         textY = drawRows(font, poseStack, titleLine, textX, textY, contentWidth, -11141291);
+         textY = drawRows(font, poseStack, inviteLine, textX, textY, contentWidth, -1);
 
          for (Component detailLine : detailLines) {
-            font.m_92763_(poseStack, detailLine, textX, textY, -1);
-            textY += 12;
+            textY = drawRows(font, poseStack, detailLine, textX, textY, contentWidth, -1);
          }
 
          textY += 2;
@@ -93,7 +108,6 @@
          }
 
          textY += 8;
-         int totalHintWidth = font.m_92895_(acceptText) + font.m_92895_(hintGap) + font.m_92895_(declineText);
          // Centres the accept hint, gap and decline hint as one block inside the content width;
          // the x position may be fractional.
          float hintX = textX + (contentWidth - totalHintWidth) / 2.0F;
@@ -124,4 +138,34 @@
       int b = (int)(bA + (bB - bA) * t);
       return a << 24 | r << 16 | g << 8 | b;
    }
+
+   /**
+    * Returns how many rows the line takes at the given width. A line that fits, a blank one
+    * included, always takes exactly one row.
+    */
+   private static int countRows(Font font, Component line, int maxWidth) {
+      if (font.m_92852_(line) <= maxWidth) {
+         return 1;
+      }
+
+      return font.m_92923_(line, maxWidth).size();
+   }
+
+   /**
+    * Draws the line at x and y, wrapped to the given width, and returns the y position just below
+    * its last row. It uses as many rows as countRows gives for the same line and width.
+    */
+   private static int drawRows(Font font, PoseStack poseStack, Component line, int x, int y, int maxWidth, int color) {
+      if (font.m_92852_(line) <= maxWidth) {
+         font.m_92763_(poseStack, line, x, y, color);
+         return y + 12;
+      }
+
+      for (FormattedCharSequence row : font.m_92923_(line, maxWidth)) {
+         font.m_92744_(poseStack, row, x, y, color);
+         y += 12;
+      }
+
+      return y;
+   }
 }
